A POST whose request object cannot be turned into a JSON object, or whose encryption step produces no body, fails in a confusing way. The first surfaces as a generic "Parsing Exception", which callers also get for bad responses. The second is probably sent with an empty body. Each should fail before sending, with a message that names the request-side cause, so support can tell them from server or response problems.

In the POST branch of sendRequest, a request object that is not already a JSONObject goes through toJsonObject. That helper converts it with Gson and wraps the result in a JSONObject. If the Gson output is not a JSON object, the JSONException is swallowed and null comes back. That happens when the request object is null (Gson gives "null") or when it is a collection (Gson gives an array). The code carries on regardless: requestJson.toString() throws a NullPointerException, and the outer catch turns it into AppControllerNetworkHelper.getErrorMessage("Parsing Exception"). That is the same text the listener gets when a response fails to parse in onSuccess. A caller that passes a bad request object therefore sees what looks like a response problem. Nothing records why serialization failed.

The encryption step has a similar gap. For ECAF and SIM_SWAP URLs, requestWithoutEncryption is replaced by the result of NativeEncryptionUtils.encryptToBase64. If that result is null or blank, the code still calls manager.postRequest with it. The server then probably rejects the call, and the listener gets whatever that error says, which points away from the device.

I do not want toJsonObject to throw, because its callers would then need their own handling. I also do not want to widen the catch around the whole block, because that only hides the cause further. So the helper keeps returning null but logs the exception message through Utils.logLongDebug, which is already how this class logs. sendRequest checks requestJson right after the assignment. If it is null, it calls listener.onFailure with getErrorMessage("Request Serialization Exception") and returns before any body is built. After the encryption lines, a null or blank requestWithoutEncryption leads to onFailure with getErrorMessage("Request Encryption Exception") and a return. That check needs no URL test. When no encryption applies, requestWithoutEncryption is the plain JSON text, which is at least "{}" and never blank. A thrown exception from encryptToBase64 still ends in the existing catch as before. I still have to check how getErrorMessage treats these new keys; it probably passes unknown text through or falls back to a generic message.

The comment on toJsonObject currently says that sendRequest fails on requestJson.toString. That becomes false and has to describe the explicit check instead. The GET branch ignores requestObject, so it is unaffected. Calls that already pass a JSONObject, as every POST in the controller does, skip toJsonObject entirely and behave as today unless their encryption step yields no body. The signature check in onSuccess and the onError path stay as they are.

Take sendRequest(1, url, someList, listener, cls). Today Gson produces an array string, toJsonObject returns null, an NPE follows, and the listener receives getErrorMessage("Parsing Exception"). With the new lines, the listener receives getErrorMessage("Request Serialization Exception"), a debug line records the JSONException message, and postRequest is still never reached. Now take an ECAF URL where encryptToBase64 returns null. Today postRequest is called with a null body. Afterwards the listener receives getErrorMessage("Request Encryption Exception") and nothing is sent. Tests should pin down both messages, check that postRequest is not invoked in either case, and confirm that a normal JSONObject request is still posted unchanged.

@@ -31,12 +31,14 @@
 	 * This is used to convert the Object to json request.
 	 */
 	private JSONObject toJsonObject(Object objectToProcess) {
-		// Returns null when the Gson output is not a JSON object; sendRequest then fails on
-		// requestJson.toString and reports a parsing exception.
+		// Returns null when the Gson output is not a JSON object, for example for a null request
+		// or a list; sendRequest checks for this and reports a request serialization exception
+		// instead of sending the request.
 		JSONObject json = null;
 		try {
 			json = new JSONObject(Utils.getGson().toJson(objectToProcess));
 		} catch (JSONException jsonException) {
+			Utils.logLongDebug("request serialization failed-> " + jsonException.getMessage());
 		}
 		return json;
 	}
@@ -106,6 +108,12 @@
 				} else {
 					requestJson = toJsonObject(requestObject);
 				}
+				if (requestJson == null) {
+					// The request object could not be turned into a JSON object; fail before
+					// building a body so this is not mistaken for a response parsing problem.
+					listener.onFailure(AppControllerNetworkHelper.getErrorMessage("Request Serialization Exception"));
+					return;
+				}
 				// Despite its name, this holds the Base64 ciphertext once an encryption step below
 				// applies, while bodyFrom keeps the plain JSON. A URL that matches both checks
 				// ends with the SIM_SWAP form, because each step encrypts the original JSON.
@@ -118,6 +126,13 @@
 				if(SecurityUtils.isSimSwapEncryptedUrl(serviceURL) || SecurityUtils.isAlternateSimSwapEncryptedUrl(serviceURL))
 					requestWithoutEncryption = NativeEncryptionUtils.encryptToBase64(PrepaidModule.getInstance().getContext(),
 							requestJson.toString(), NativeEncryptionUtils.APP_NAME.SIM_SWAP);
+				if (requestWithoutEncryption == null || requestWithoutEncryption.trim().isEmpty()) {
+					// Plain JSON is never blank, so only a failed encryption step gets here; do not
+					// send an empty body to the server.
+					Utils.logLongDebug("request encryption failed-> " + serviceURL);
+					listener.onFailure(AppControllerNetworkHelper.getErrorMessage("Request Encryption Exception"));
+					return;
+				}
 				manager.postRequest(this, serviceURL, requestWithoutEncryption,
 						createHeaders(requestTag, serviceURL), responseClass,
 						new AadhaarConsumeResponseVO(), bodyFrom);
